RestResponse carries a lot of hand-written repetition. Six protected setters each assign one field and return this. The text, stream and JSON-tree readers each repeat their own check for a missing body. The plain getBodyAsResult overloads copy the full RestHelper call of their isPage siblings just to pass false. throwError restates the test that hasError already makes. The class should say each of these things once, so that a new field or a new body reader cannot drift from the rest. Callers must see no difference: same protected chainable setters, same return values, same exceptions.

The class is a holder for the outcome of one HTTP call. It is filled through protected setters that return this, so a caller can write new RestResponse().setDataMapper(...).setBody(body).setStatus(status). It is read through Lombok getters and a family of body readers. About thirty lines of the file are the six setters setDataMapper, setTime, setError, setStatus, setBody and setHeaders. Each has the same four-line shape: assign the field, return this. The file already uses Lombok, since four fields carry @Getter. Writing those setters by hand is the one place where the class does not lean on the tool it already has.

I want Lombok to generate them. With @Setter(AccessLevel.PROTECTED) on the class and @Accessors(chain = true) beside it, Lombok produces a protected setter for every non-static field. Each is named setX, takes the field's type and returns RestResponse. That is exactly the signature of the methods I am dropping. The package-level helpers that build responses, such as RestHelper setting the time after a call and the HTTP client helpers chaining setDataMapper, setBody and setStatus, keep compiling. They live in the same package, and protected includes package access. Chain mode only changes what setters return. It leaves getter names alone because fluent stays off, so getTime, getError, getStatus and getDataMapper keep their names.

I looked at putting @Setter on each field instead of on the class. It would work, but it adds six annotations to the field block, and every field needs one anyway, headers and body included. Putting it on the class states the rule once. The header helpers setHeaderValues, setHeaderValue and addHeaderValue are not plain assignments. They route through RestHelper.set and RestHelper.add with the true flag, so they stay hand-written. Their names differ from anything Lombok would generate, so nothing clashes. The field comment on headers, which says each header setter keeps whatever RestHelper returns, stays accurate.

One detail needs care. dataMapper carries @JsonIgnore, and recent Lombok versions copy some Jackson annotations from a field onto its generated setter. Ignoring the property on the setter as well as on the field is harmless. The property was already excluded from JSON output. A protected setter is still auto-detected by Jackson's default visibility, just like the hand-written one.

The second repetition is in the body readers. getBodyAsString checks body != null and falls back to "". getBodyAsByteStream checks body != null and falls back to new byte[0]. getBodyAsJsonNode checks body != null && body.length != 0. All three express one idea from the field comment: a null body means no body. I want one private accessor that returns the body bytes, or a zero-length array when body is null. The three readers then work on that and never look at null again.

Under that accessor, getBodyAsString becomes new String(bytes). A zero-length array decodes to "", just as the null branch returned "" before. The comment about the platform default charset stays true, because it is still new String(byte[]). getBodyAsByteStream wraps the same bytes. For a null body it wraps a fresh empty array, as before. getBodyAsJsonNode tests only bytes.length != 0, because the accessor never returns null. A null body and a zero-length body still yield null without calling dataMapper. The comment above that line says exactly this and stays correct.

I return a fresh new byte[0] each time rather than a shared static array. The old stream reader also allocated a new one, and a fresh array keeps the accessor from handing out shared state. The cost is nothing next to an HTTP round trip.

Two worked cases show the readers behave the same. With body null, today getBodyAsString returns "", getBodyAsByteStream yields a stream whose first read is -1, and getBodyAsJsonNode returns null. Under the new lines the accessor gives a length-0 array, so the results are again "", an immediately exhausted stream, and null. With body holding the seven bytes of {"a":1}, the old tree reader sees body non-null with length 7 and calls dataMapper.read(body, JsonNode.class). The new one sees bytes.length equal to 7 and calls dataMapper.read(bytes, JsonNode.class) on the same array instance. That gives the same tree with field a set to 1.

I leave getBodyAsByteArray untouched. It returns the raw field, and some callers test getBodyAsByteArray().length directly. Changing it to return an empty array would alter what they get for a null body, and this is only a refactor. getBodyAsObject also keeps handing body itself to dataMapper.read. Its comment says it maps the raw bytes directly, and swapping in an empty array for null could change which error, if any, the mapper raises.

The third repetition is in getBodyAsResult. getBodyAsResult(Class<?>) and getBodyAsResult(TypeReference<?>) copy the full RestHelper.toResult call of their two-argument siblings with isPage fixed at false. I want each to delegate: getBodyAsResult(dataType, false) and getBodyAsResult(dataTypeRef, false). Overload resolution picks the matching Class or TypeReference sibling from the static type of the argument, so there is no ambiguity. The call that reaches RestHelper is identical. For example, getBodyAsResult(JsonNode.class), as the remote job helper calls it, still ends in toResult(tree, dataMapper, JsonNode.class, false). The Page and Data readers have no such pairs to fold, so they stay as they are.

The last repetition is small. throwError spells out this.error != null although hasError sits just above and says the same thing. Using hasError() as the condition keeps the two from diverging if the notion of "has an error" ever grows. The exception and its supplier stay the same. throwNotOK needs nothing. Its status check appears only once.

Imports have to follow. I need lombok.AccessLevel, lombok.Setter and lombok.experimental.Accessors next to the existing lombok.Getter. The header comment at the top of the file still says "Protected chainable setters fill it". That stays true with generated setters, so it needs no change.

For tests, the things worth pinning are the public and protected surface rather than internals. A test in the same package should chain setDataMapper, setBody, setStatus and setTime and check that each call returns the same instance and that the getters read the values back. It should also check that the header helpers still combine with setHeaders. On the body side, a test should cover a null body, a zero-length body and a small JSON body through all three readers, expecting "", an empty stream and null for the first two. A null body must still make getBodyAsByteArray return null. Another test should confirm that getBodyAsResult(type) and getBodyAsResult(type, false) produce equal results. Finally, throwError should throw only when an error was set, and throwNotOK should still reject 201 with the message code HTTP-201.

@@ -18,7 +18,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import lombok.AccessLevel;
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import net.alsazo.springboot.exception.ResultRuntimeException;
 import net.alsazo.springboot.helper.ErrorHelper;
@@ -29,6 +32,8 @@
 
 import org.springframework.http.HttpStatus;
 
+@Setter(AccessLevel.PROTECTED)
+@Accessors(chain = true)
 public class RestResponse {
 
 	/**
@@ -55,36 +60,6 @@
 	 * returns, and reads go through RestHelper.get with the same flag.
 	 */
 	private Map<String, List<String>> headers;
-	
-	protected RestResponse setDataMapper(DataMapper dataMapper) {
-		this.dataMapper = dataMapper;
-		return this;
-	}
-	
-	protected RestResponse setTime(Long time) {
-		this.time = time;
-		return this;
-	}
-	
-	protected RestResponse setError(Throwable error) {
-		this.error = error;
-		return this;
-	}
-	
-	protected RestResponse setStatus(Integer status) {
-		this.status = status;
-		return this;
-	}
-	
-	protected RestResponse setBody(byte[] body) {
-		this.body = body;
-		return this;
-	}
-	
-	protected RestResponse setHeaders(Map<String, List<String>> headers) {
-		this.headers = headers;
-		return this;
-	}
 	
 	protected RestResponse setHeaderValues(String name, List<String> values) {
 		this.headers = RestHelper.set(true, this.headers, name, values);
@@ -130,19 +105,28 @@
 	@JsonIgnore
 	public String getBodyAsString() {
 		// Decodes with the platform default charset, as new String(byte[]) does.
-		return body != null ? new String(body) : "";
+		return new String(bodyOrEmpty());
 	}
 	
 	@JsonIgnore
 	public InputStream getBodyAsByteStream() {
-		return new ByteArrayInputStream(body != null ? body : new byte[0]);
+		return new ByteArrayInputStream(bodyOrEmpty());
 	}
 	
 	@JsonIgnore
 	public JsonNode getBodyAsJsonNode() {
 		// A null or zero-length body returns null without touching the mapper, so for an empty
 		// response the Result, Page and data readers below pass a null tree to RestHelper.
-		return (body != null && body.length != 0) ? dataMapper.read(body, JsonNode.class) : null;
+		byte[] bytes = bodyOrEmpty();
+		return bytes.length != 0 ? dataMapper.read(bytes, JsonNode.class) : null;
+	}
+	
+	/**
+	 * The bytes the text, stream and tree readers decode; a missing body reads as a zero-length
+	 * array, so those readers treat null and empty alike.
+	 */
+	private byte[] bodyOrEmpty() {
+		return body != null ? body : new byte[0];
 	}
 	
 	public Result getBodyAsResult(Class<?> dataType, boolean isPage) {
@@ -150,7 +134,7 @@
 	}
 	
 	public Result getBodyAsResult(Class<?> dataType) {
-		return RestHelper.toResult(getBodyAsJsonNode(), dataMapper, dataType, false);
+		return getBodyAsResult(dataType, false);
 	}
 	
 	public Result getBodyAsResult(TypeReference<?> dataTypeRef, boolean isPage) {
@@ -158,7 +142,7 @@
 	}
 	
 	public Result getBodyAsResult(TypeReference<?> dataTypeRef) {
-		return RestHelper.toResult(getBodyAsJsonNode(), dataMapper, dataTypeRef, false);
+		return getBodyAsResult(dataTypeRef, false);
 	}
 	
 	public Page getBodyAsPage(Class<?> type) {
@@ -195,7 +179,7 @@
 	
 	public RestResponse throwError() {
 		ErrorHelper.throwIf(
-			this.error != null,
+			hasError(),
 			() -> ResultRuntimeException.of(error)
 		);
 		return this;
